The customer entry only exposes the raw strings it receives from the server, so every screen has to make its own sense of them. A blank nickname shows up as an empty name even when a username is known. There is no simple way to tell a missing avatar from a real one, or to pick a letter to show in its place. The age arrives as text and has to be parsed by hand. Entries built inside the app may carry no username at all. Customer entries should offer reliable, never-null display values and a safe numeric age, so the list and the chat entry behave the same way everywhere.

Right now the customer bean is a plain holder for eight strings: type, status, username, token, nickname, sex, age and headimg. Each has a trivial getter and setter, plus the Parcelable plumbing. None of the getters interprets anything, so null, blank or malformed values go straight to whoever reads them.

That matters because of how the bean is used. The customer list is an adapter over CustomerBean. The customer screen opens a chat by passing getUsername(), getNickname() and getHeadimg() straight through. The same screen also builds one CustomerBean by hand, setting only nickname and type. Entries from the server and that local entry therefore differ in which fields are filled. Each consumer currently has to deal with that difference on its own, and the bean gives no help.

Four gaps follow from the fields themselves. Nickname is the natural label, but when it is null or only whitespace the only other name is username, and nothing combines the two. Headimg is an address that may be missing, and there is no yes/no answer for "is there an avatar to load". When there is none, the usual placeholder is the first letter of the name, and computing that safely, including empty names and characters outside the basic plane, is easy to get wrong in each view. Age is declared as a String, so any numeric use means calling Integer.parseInt in the view and catching the failure there.

I want to keep the server-facing shape of the bean as it is. Its fields are mapped by LitePal into a table, are probably filled by a JSON deserializer in the response callback, and are written field by field into a Parcel. Changing the type of age to int, or adding stored fields, would change the table schema and the Parcel layout and could break parsing of existing responses. So the new behaviour should be derived methods that read the existing fields and store nothing. Both LitePal and the usual JSON mapping work on fields, not on methods, so new accessors do not alter what is stored or parsed.

The most obvious alternative is to make the existing getters smarter, for example have getNickname() fall back to the username. I reject that. getNickname() and getUsername() are passed separately to the chat helper today, and the hand-built entry relies on its nickname being exactly what was set. Silently changing what those getters return would change callers that did not ask for it. New methods next to the raw getters leave every current call returning what it returns today.

Concretely, getDisplayName() returns the trimmed nickname when it has any non-whitespace content, otherwise the trimmed username, otherwise an empty string, and it never returns null. getDisplayInitial() takes the first code point of that display name and upper-cases it in the default locale. It returns an empty string when there is no name. hasHeadimg() reports whether headimg has content. hasUsername() reports whether there is a username to open a chat with, which is exactly what tells the locally built entry apart from server entries. getAgeValue() parses the trimmed age and returns it, or UNKNOWN_AGE (-1) when the text is missing, blank, not a whole number or negative.

All of these need the same blankness test, so I add one private static isBlank(String). It treats null and whitespace-only strings as blank. I use value.trim().isEmpty() instead of an Android text utility so the logic stays plain Java and is easy to check in a local unit test without framework stubs. The only new import is java.util.Locale, needed for the upper-casing.

Trimming deserves care. For the display name I return the trimmed value, because leading or trailing spaces in a label are never wanted and would otherwise make the initial a space. That only applies to the new method. getNickname() still returns the field untouched, so nothing that stores or compares nicknames changes.

For the initial I use offsetByCodePoints(0, 1) rather than charAt(0). A name that starts with a character made of a surrogate pair would otherwise be cut in half and render as a broken glyph. The empty-name check comes first, because offsetByCodePoints on an empty string would throw. Upper-casing uses Locale.getDefault() since the result is shown to the user in their own language. For a single character the locale rarely matters, but it is the correct choice for display text.

For age, the sentinel is a public constant rather than an Integer that can be null. Callers can then compare against a named value instead of null-checking a boxed number. A negative sentinel cannot clash with a real age. Negative inputs are folded into the sentinel because a negative age is as meaningless as an unparsable one. Zero stays a valid result, since an age of 0 may be intentional. NumberFormatException also covers values too large for an int, so "99999999999" yields UNKNOWN_AGE instead of crashing.

Some examples. With nickname null and username "cs_01", getNickname() returns null today and a label bound to it shows nothing. After the change, getDisplayName() returns "cs_01" and getDisplayInitial() returns "C". With nickname "  amy " and username "u1", getDisplayName() returns "amy" and the initial is "A". With age " 30 ", parsing the raw field would throw today, while getAgeValue() returns 30. With age "abc" or null, it returns -1, which equals UNKNOWN_AGE.

Static members do not affect any of the stored formats. The bean already declares a static CREATOR, so LitePal and Java serialization clearly tolerate static fields here. The new constant joins it without adding a column, a Parcel slot or serialized state. writeToParcel, the Parcel constructor and toString stay exactly as they are, so the order and content of what is parceled are unchanged. I add a short class comment to record why the derived accessors exist, so the next maintainer adds to them instead of reinterpreting the raw strings in a view again.

Nothing else in the bean has to change. Type is compared by callers against values they decode themselves, so I do not add helpers for type or status here. The sex field has no documented set of values either, so I leave it alone. Adopting the new methods in the adapter and the customer screen is a separate step. Those callers probably keep working unchanged until they switch over.

A unit test should pin down the fallback order of the display name: nickname, then username, then an empty string, with whitespace-only values counting as absent and results trimmed. It should check that the initial is empty for an entry with neither name, is upper-cased, and keeps a surrogate-pair character whole. For age, it should cover null, blank, " 30 ", "0", "-5", "abc" and an out-of-range number, expecting 30 and 0 for the valid ones and UNKNOWN_AGE for the rest. hasHeadimg() and hasUsername() should be false for null, "" and whitespace and true otherwise. Finally, a round trip through a Parcel should still restore all eight fields, showing that the parceled layout is unaffected.

@@ -4,12 +4,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
 import unnamed.StringDecoder;
 
+/**
+ * A customer service contact shown in the customer list. Besides the raw
+ * server fields it offers a few derived values (display name, avatar initial,
+ * numeric age) so that screens do not each reinterpret the stored strings.
+ */
 public class CustomerBean extends LitePalSupport implements Parcelable, Serializable {
+
+    /** Returned by {@link #getAgeValue()} when the age is missing or not a number. */
+    public static final int UNKNOWN_AGE = -1;
 
     private String type;
     private String status;
@@ -24,14 +33,66 @@
         return age;
     }
 
+    /**
+     * Returns the age as a number, or {@link #UNKNOWN_AGE} when the stored
+     * value is missing, blank, not a whole number or negative.
+     */
+    public int getAgeValue() {
+        if (isBlank(age)) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? UNKNOWN_AGE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
     public String getHeadimg() {
         return headimg;
     }
 
+    /**
+     * Tells whether an avatar address is present, so that callers can fall
+     * back to {@link #getDisplayInitial()} instead of loading an empty url.
+     */
+    public boolean hasHeadimg() {
+        return !isBlank(headimg);
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Returns the name to show for this customer: the trimmed nickname when it
+     * is set, otherwise the trimmed username, otherwise an empty string.
+     * Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first character of {@link #getDisplayName()} in upper case,
+     * for use as an avatar placeholder, or an empty string when there is no name.
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
     public String getSex() {
         return sex;
     }
@@ -52,6 +113,14 @@
         return username;
     }
 
+    /**
+     * Tells whether this customer carries a username, which is needed to open
+     * a chat with it directly.
+     */
+    public boolean hasUsername() {
+        return !isBlank(username);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -85,6 +154,10 @@
     }
 
     public CustomerBean() {
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
